The four message builders in the goods monitor log service are near copies of each other. Each one repeats the same control-type filter, the same header, the same rule-line loop and, in the two order variants, the same source-aware goods-id matching. Any change to how logs are matched or lines are written has to be made four times, and the copies can easily drift apart. Please rework the service so this logic exists once and the public builders only state what differs. Every public method must keep its signature and produce exactly the same text, or null, that it produces today.

The service has one fetch method and four public builders: getDisableDetailMsg, getDisableDetailOrderMsg, getNotifyDetailOrderMsg and getNotifyDetailMsg. Each builder first walks the collection and collects every log that has at least one rule of a wanted control type. It breaks after the first match so a log is collected once. If nothing was collected it returns null. Otherwise it writes the localized header "超出阈值的商品：" followed by a newline. It then writes one line per matching rule, either "商品编号：{0}，阈值规则：{1}" or, in the order variants, "{0}：商品编号：{1}，阈值规则：{2}" with the bill number in front.

Across the four methods only two things vary. One is the control type literal, "2" for the disable pair and "1" for the notify pair. The other is whether the lines are grouped by the entries of billno_GoodsIdMap. Everything else is copied character for character, including the rule for which id a log is matched by: the goods pool id when the source equals EcPlatformEnum.ECPLATFORM_SELF.getVal(), otherwise the goods id, both turned into text with String.valueOf. That matching rule is the most delicate piece of the file, and it appears twice. The "2" and "1" literals each appear four times, twice per method. Anyone who adjusts the matching or the line format has to find and change every copy. Nothing in the code checks that the copies still agree.

I want two shared builders, one per output shape, each taking the control type as a parameter. I also want a single filter and a single goods-id resolver. The public methods then shrink to one delegating line each. I considered merging everything into one builder with a nullable map, but the two shapes use different resource keys and different loop nesting. The per-goods shape walks the collected logs. The order shape walks the map and then the logs. Folding them together would need a branch inside the loops that is harder to read than two short methods. Two builders keep each shape straightforward and still remove the duplication.

The filter becomes a private method that takes the collection and a control type and returns the collected list. It keeps the ArrayList sized 16, the iteration order and the break after the first match, so the list holds the same logs in the same order as now. The comment that explains the break moves with it, because it now describes that helper rather than one of four loops.

The header is built in one place: a small method that creates the StringBuilder and appends the header resource plus "\n". I keep the loadKDString call with its literal key "MalGoodsMonitorLogService_0" and the project "scm-mal-business" unchanged. Resource extraction probably relies on these literal calls, so every loadKDString stays written out with literal text and key, exactly once each, instead of being passed around through variables.

The goods-id resolver returns String.valueOf of the pool id for self-platform logs and String.valueOf of the goods id for everything else. This is the same expression as today, just in one place. The example comment about the entry "PO-1"→"500" matching a self-platform log with goodsPoolId 500 moves onto the resolver. So does the warning that the map value must be exactly the text String.valueOf produces. Both still hold.

The control types become two private constants, one for "1" and one for "2". They are private so that no outside name changes. The public method names, parameters and return types stay exactly as they are, since the test class calls getGoodsMonitorLogs, getDisableDetailMsg, getNotifyDetailMsg and getDisableDetailOrderMsg directly.

Order of evaluation matters more than usual here, because loadKDString may depend on the thread's language context and the header must come before the lines. In both shared builders I keep the original sequence: filter first, return null if the list is empty, then create the header, then loop. The order builder keeps the outer loop over billno_GoodsIdMap.entrySet() and the inner loop over the collected logs, so lines still come out in the map's iteration order, with logs in collection order within each bill. The innermost loop over rules and its control-type check are unchanged, so a log with rules A (type 2), B (type 1) and C (type 2) still yields lines for A and C in that order.

The edge cases stay as they are, and the task says they must. A null collection still throws NullPointerException when it is iterated, now inside the filter instead of the public method. The fetch method's comment telling callers to check for null therefore stays correct, and I leave it alone. A null value in billno_GoodsIdMap still throws at goodsId.equals, as before. When the map contains no bill that matches a collected log, the order builder still returns the header alone, which the getDisableDetailOrderMsg doc comment describes. Tightening that to null would be a visible behaviour change that nobody has asked for, so it stays.

As a worked example, take the log the test builds for goods number JD-1, which has a single rule "Price up 10%" of control type "1". Today getNotifyDetailMsg collects it, writes the header and writes "商品编号：JD-1，阈值规则：Price up 10%". It returns "超出阈值的商品：\n商品编号：JD-1，阈值规则：Price up 10%\n". After the rework it calls the per-goods builder with the notify constant. The filter collects the same log, the header helper writes the same first line, and the loop writes the same rule line, so the string is identical. getDisableDetailMsg on that same collection likewise returns the same string in both versions.

For the order shape, take a map with the single entry "PO-1"→"500" and one self-platform log with goodsPoolId 500, goods number G-1 and one type "2" rule named R. Today getDisableDetailOrderMsg resolves "500" from the pool id, matches the entry and returns "超出阈值的商品：\nPO-1：商品编号：G-1，阈值规则：R\n". With the rework the resolver returns "500", the comparison succeeds and the same line is written. If the log's source were not the self platform, both versions would compare against String.valueOf of its goods id instead, and "500" would match only if that id were 500.

Beyond the methods themselves, the class-level comment needs one more sentence. It currently says the four builders share one shape, which remains true. I add that the public builders only choose the control type and whether bill numbers are used, while filtering, header, matching and line formatting live in shared helpers. The per-method doc comments stay accurate as they are: getNotifyDetailOrderMsg still has "same matching as getDisableDetailOrderMsg", now literally the same code, and getNotifyDetailMsg is still the per-goods counterpart for type "1".

The existing test expectations should be the main guard, since the output must not move by a single character. Beyond those, a test should cover a log whose first rule is type "1" and second is type "2". It should then check that the disable and notify builders each write only their own rule and that such a log appears in both filtered sets. It should also cover a map whose entries point at two different logs, to confirm lines follow the map's order. Finally it should cover a map with no matching entry, to pin down that the order builders still return the header alone rather than null. A non-self-platform log matched by goods id next to a self-platform log matched by pool id would exercise both branches of the resolver.

The result is one filter, one resolver, two builders and four one-line public methods. The rules live in one place each.

@@ -5,7 +5,10 @@
  * control type: "2" in the Disable methods, "1" in the Notify methods. A second pass writes a
  * header line, then one line per matching rule. The Order variants also take a
  * bill-number-to-goods-id map and prefix each line with the bill number whose goods id matches the
- * log. Each builder returns null when no log qualifies.
+ * log. Each builder returns null when no log qualifies. The four public builders only choose the
+ * control type and whether bill numbers are used; filtering, the header, source-aware goods
+ * matching and line formatting live in shared helpers so every builder writes the same text for
+ * the same input.
  */
 package kd.scm.mal.business.service;
 
@@ -21,6 +24,11 @@
 import kd.scm.malcore.domain.GoodsMonitorRuleLog;
 
 public class MalGoodsMonitorLogService {
+    //控制方式：提醒
+    private static final String CONTROL_TYPE_NOTIFY = "1";
+    //控制方式：禁用
+    private static final String CONTROL_TYPE_DISABLE = "2";
+
     //远程调用pmm服务获取商品监控日志
     public Collection<GoodsMonitorLog> getGoodsMonitorLogs(List<String> goodsIds, List<Long> goodsPoolIds) {
         // The remote result is cast without checking, and a null or empty collection is normalised
@@ -40,37 +48,7 @@
      * rules A (type 2), B (type 1) and C (type 2) yields lines for A and C only.
      */
     public String getDisableDetailMsg(Collection<GoodsMonitorLog> goodsMonitorLogs) {
-        List<GoodsMonitorLog> disableRuleLogs = new ArrayList<>(16);
-        for (GoodsMonitorLog goodsMonitorLog : goodsMonitorLogs) {
-            final List<GoodsMonitorRuleLog> goodsMonitorRuleLogs = goodsMonitorLog.getGoodsMonitorRuleLogs();
-            for (GoodsMonitorRuleLog goodsMonitorRuleLog : goodsMonitorRuleLogs) {
-                // The break stops after the first match so a log with several type "2" rules is
-                // collected once; the second pass then writes each of those rules.
-                if ("2".equals(goodsMonitorRuleLog.getControlType())) {
-                    disableRuleLogs.add(goodsMonitorLog);
-                    break;
-                }
-            }
-        }
-        // With no qualifying log the method returns null rather than a header with no items.
-        if (disableRuleLogs.size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(ResManager.loadKDString("超出阈值的商品：", "MalGoodsMonitorLogService_0", "scm-mal-business", new Object[0])).append("\n");
-            for (GoodsMonitorLog goodsMonitorLog : disableRuleLogs) {
-                final List<GoodsMonitorRuleLog> goodsMonitorRuleLogs = goodsMonitorLog.getGoodsMonitorRuleLogs();
-                for (GoodsMonitorRuleLog goodsMonitorRuleLog : goodsMonitorRuleLogs) {
-                    if ("2".equals(goodsMonitorRuleLog.getControlType())) {
-                        // The line text comes from the resource key, filled with the log's goods
-                        // number and the rule name.
-                        String msg = ResManager.loadKDString("商品编号：{0}，阈值规则：{1}", "MalGoodsMonitorLogService_1", "scm-mal-business", new Object[]{goodsMonitorLog.getGoodsNum(), goodsMonitorRuleLog.getRuleName()});
-                        stringBuilder.append(msg).append("\n");
-                    }
-                }
-            }
-            return stringBuilder.toString();
-
-        }
-        return null;
+        return buildDetailMsg(goodsMonitorLogs, CONTROL_TYPE_DISABLE);
     }
 
     /**
@@ -79,50 +57,7 @@
      * adds nothing, so the result can be the header alone.
      */
     public String getDisableDetailOrderMsg(Collection<GoodsMonitorLog> goodsMonitorLogs, Map<String, String> billno_GoodsIdMap) {
-        List<GoodsMonitorLog> disableRuleLogs = new ArrayList<>(16);
-        for (GoodsMonitorLog goodsMonitorLog : goodsMonitorLogs) {
-            final List<GoodsMonitorRuleLog> goodsMonitorRuleLogs = goodsMonitorLog.getGoodsMonitorRuleLogs();
-            for (GoodsMonitorRuleLog goodsMonitorRuleLog : goodsMonitorRuleLogs) {
-                if ("2".equals(goodsMonitorRuleLog.getControlType())) {
-                    disableRuleLogs.add(goodsMonitorLog);
-                    break;
-                }
-            }
-        }
-        if (disableRuleLogs.size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(ResManager.loadKDString("超出阈值的商品：", "MalGoodsMonitorLogService_0", "scm-mal-business", new Object[0])).append("\n");
-            for (Map.Entry<String, String> map : billno_GoodsIdMap.entrySet()) {
-                String billno = map.getKey();
-                String goodsId = map.getValue();
-                for (GoodsMonitorLog goodsMonitorLog : disableRuleLogs) {
-                    final List<GoodsMonitorRuleLog> goodsMonitorRuleLogs = goodsMonitorLog.getGoodsMonitorRuleLogs();
-                    String monitorGoodsId = null;
-                    // The id compared with the bill's goods id depends on the log's source:
-                    // self-platform logs are matched by goods pool id and all others by goods id.
-                    // For example, the entry "PO-1"→"500" matches a self-platform log with
-                    // goodsPoolId 500.
-                    if (EcPlatformEnum.ECPLATFORM_SELF.getVal().equals(goodsMonitorLog.getSource())) {
-                        monitorGoodsId = String.valueOf(goodsMonitorLog.getGoodsPoolId());
-                    } else {
-                        monitorGoodsId = String.valueOf(goodsMonitorLog.getGoodsId());
-                    }
-                    // Comparison is between strings, so the map value must have exactly the text
-                    // String.valueOf produces for the log's id.
-                    if (goodsId.equals(monitorGoodsId)) {
-                        for (GoodsMonitorRuleLog goodsMonitorRuleLog : goodsMonitorRuleLogs) {
-                            if ("2".equals(goodsMonitorRuleLog.getControlType())) {
-                                String msg = ResManager.loadKDString("{0}：商品编号：{1}，阈值规则：{2}", "MalGoodsMonitorLogService_2", "scm-mal-business", new Object[]{billno, goodsMonitorLog.getGoodsNum(), goodsMonitorRuleLog.getRuleName()});
-                                stringBuilder.append(msg).append("\n");
-                            }
-                        }
-                    }
-                }
-            }
-            return stringBuilder.toString();
-
-        }
-        return null;
+        return buildDetailOrderMsg(goodsMonitorLogs, billno_GoodsIdMap, CONTROL_TYPE_DISABLE);
     }
 
     /**
@@ -130,44 +65,7 @@
      * text and line resource key are shared with the other builders.
      */
     public String getNotifyDetailOrderMsg(Collection<GoodsMonitorLog> goodsMonitorLogs, Map<String, String> billno_GoodsIdMap) {
-        List<GoodsMonitorLog> notifyRuleLogs = new ArrayList<>(16);
-        for (GoodsMonitorLog goodsMonitorLog : goodsMonitorLogs) {
-            final List<GoodsMonitorRuleLog> goodsMonitorRuleLogs = goodsMonitorLog.getGoodsMonitorRuleLogs();
-            for (GoodsMonitorRuleLog goodsMonitorRuleLog : goodsMonitorRuleLogs) {
-                if ("1".equals(goodsMonitorRuleLog.getControlType())) {
-                    notifyRuleLogs.add(goodsMonitorLog);
-                    break;
-                }
-            }
-        }
-        if (notifyRuleLogs.size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(ResManager.loadKDString("超出阈值的商品：", "MalGoodsMonitorLogService_0", "scm-mal-business", new Object[0])).append("\n");
-            for (Map.Entry<String, String> map : billno_GoodsIdMap.entrySet()) {
-                String billno = map.getKey();
-                String goodsId = map.getValue();
-                for (GoodsMonitorLog goodsMonitorLog : notifyRuleLogs) {
-                    final List<GoodsMonitorRuleLog> goodsMonitorRuleLogs = goodsMonitorLog.getGoodsMonitorRuleLogs();
-                    String monitorGoodsId = null;
-                    if (EcPlatformEnum.ECPLATFORM_SELF.getVal().equals(goodsMonitorLog.getSource())) {
-                        monitorGoodsId = String.valueOf(goodsMonitorLog.getGoodsPoolId());
-                    } else {
-                        monitorGoodsId = String.valueOf(goodsMonitorLog.getGoodsId());
-                    }
-                    if (goodsId.equals(monitorGoodsId)) {
-                        for (GoodsMonitorRuleLog goodsMonitorRuleLog : goodsMonitorRuleLogs) {
-                            if ("1".equals(goodsMonitorRuleLog.getControlType())) {
-                                String msg = ResManager.loadKDString("{0}：商品编号：{1}，阈值规则：{2}", "MalGoodsMonitorLogService_2", "scm-mal-business", new Object[]{billno, goodsMonitorLog.getGoodsNum(), goodsMonitorRuleLog.getRuleName()});
-                                stringBuilder.append(msg).append("\n");
-                            }
-                        }
-                    }
-                }
-            }
-            return stringBuilder.toString();
-
-        }
-        return null;
+        return buildDetailOrderMsg(goodsMonitorLogs, billno_GoodsIdMap, CONTROL_TYPE_NOTIFY);
     }
 
     /**
@@ -175,32 +73,99 @@
      * in the lines.
      */
     public String getNotifyDetailMsg(Collection<GoodsMonitorLog> goodsMonitorLogs) {
-        List<GoodsMonitorLog> notifyRuleLogs = new ArrayList<>(16);
+        return buildDetailMsg(goodsMonitorLogs, CONTROL_TYPE_NOTIFY);
+    }
+
+    /**
+     * Keeps, in their original order, the logs that have at least one rule of the given control
+     * type. The break stops after the first match so a log with several such rules is collected
+     * once; the line builders then write each of those rules.
+     */
+    private List<GoodsMonitorLog> filterLogsByControlType(Collection<GoodsMonitorLog> goodsMonitorLogs, String controlType) {
+        List<GoodsMonitorLog> matchedLogs = new ArrayList<>(16);
         for (GoodsMonitorLog goodsMonitorLog : goodsMonitorLogs) {
             final List<GoodsMonitorRuleLog> goodsMonitorRuleLogs = goodsMonitorLog.getGoodsMonitorRuleLogs();
             for (GoodsMonitorRuleLog goodsMonitorRuleLog : goodsMonitorRuleLogs) {
-                if ("1".equals(goodsMonitorRuleLog.getControlType())) {
-                    notifyRuleLogs.add(goodsMonitorLog);
+                if (controlType.equals(goodsMonitorRuleLog.getControlType())) {
+                    matchedLogs.add(goodsMonitorLog);
                     break;
                 }
             }
         }
-        if (notifyRuleLogs.size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(ResManager.loadKDString("超出阈值的商品：", "MalGoodsMonitorLogService_0", "scm-mal-business", new Object[0])).append("\n");
-            for (GoodsMonitorLog goodsMonitorLog : notifyRuleLogs) {
+        return matchedLogs;
+    }
+
+    //创建带有标题行的消息
+    private StringBuilder createHeader() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(ResManager.loadKDString("超出阈值的商品：", "MalGoodsMonitorLogService_0", "scm-mal-business", new Object[0])).append("\n");
+        return stringBuilder;
+    }
+
+    /**
+     * The id compared with the bill's goods id depends on the log's source: self-platform logs are
+     * matched by goods pool id and all others by goods id. For example, the entry "PO-1"→"500"
+     * matches a self-platform log with goodsPoolId 500. Comparison is between strings, so the map
+     * value must have exactly the text String.valueOf produces for the log's id.
+     */
+    private String getMonitorGoodsId(GoodsMonitorLog goodsMonitorLog) {
+        if (EcPlatformEnum.ECPLATFORM_SELF.getVal().equals(goodsMonitorLog.getSource())) {
+            return String.valueOf(goodsMonitorLog.getGoodsPoolId());
+        }
+        return String.valueOf(goodsMonitorLog.getGoodsId());
+    }
+
+    /**
+     * Writes the header, then one line per rule of the given control type for every qualifying
+     * log. With no qualifying log it returns null rather than a header with no items.
+     */
+    private String buildDetailMsg(Collection<GoodsMonitorLog> goodsMonitorLogs, String controlType) {
+        List<GoodsMonitorLog> matchedLogs = filterLogsByControlType(goodsMonitorLogs, controlType);
+        if (matchedLogs.isEmpty()) {
+            return null;
+        }
+        StringBuilder stringBuilder = createHeader();
+        for (GoodsMonitorLog goodsMonitorLog : matchedLogs) {
+            final List<GoodsMonitorRuleLog> goodsMonitorRuleLogs = goodsMonitorLog.getGoodsMonitorRuleLogs();
+            for (GoodsMonitorRuleLog goodsMonitorRuleLog : goodsMonitorRuleLogs) {
+                if (controlType.equals(goodsMonitorRuleLog.getControlType())) {
+                    // The line text comes from the resource key, filled with the log's goods
+                    // number and the rule name.
+                    String msg = ResManager.loadKDString("商品编号：{0}，阈值规则：{1}", "MalGoodsMonitorLogService_1", "scm-mal-business", new Object[]{goodsMonitorLog.getGoodsNum(), goodsMonitorRuleLog.getRuleName()});
+                    stringBuilder.append(msg).append("\n");
+                }
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Walks billno_GoodsIdMap in its iteration order and writes, for each bill, one line per rule
+     * of the given control type of every qualifying log whose goods id matches. Returns null when
+     * no log qualifies; a bill that matches no log adds nothing.
+     */
+    private String buildDetailOrderMsg(Collection<GoodsMonitorLog> goodsMonitorLogs, Map<String, String> billno_GoodsIdMap, String controlType) {
+        List<GoodsMonitorLog> matchedLogs = filterLogsByControlType(goodsMonitorLogs, controlType);
+        if (matchedLogs.isEmpty()) {
+            return null;
+        }
+        StringBuilder stringBuilder = createHeader();
+        for (Map.Entry<String, String> map : billno_GoodsIdMap.entrySet()) {
+            String billno = map.getKey();
+            String goodsId = map.getValue();
+            for (GoodsMonitorLog goodsMonitorLog : matchedLogs) {
                 final List<GoodsMonitorRuleLog> goodsMonitorRuleLogs = goodsMonitorLog.getGoodsMonitorRuleLogs();
-                for (GoodsMonitorRuleLog goodsMonitorRuleLog : goodsMonitorRuleLogs) {
-                    if ("1".equals(goodsMonitorRuleLog.getControlType())) {
-                        String msg = ResManager.loadKDString("商品编号：{0}，阈值规则：{1}", "MalGoodsMonitorLogService_1", "scm-mal-business", new Object[]{goodsMonitorLog.getGoodsNum(), goodsMonitorRuleLog.getRuleName()});
-                        stringBuilder.append(msg).append("\n");
+                if (goodsId.equals(getMonitorGoodsId(goodsMonitorLog))) {
+                    for (GoodsMonitorRuleLog goodsMonitorRuleLog : goodsMonitorRuleLogs) {
+                        if (controlType.equals(goodsMonitorRuleLog.getControlType())) {
+                            String msg = ResManager.loadKDString("{0}：商品编号：{1}，阈值规则：{2}", "MalGoodsMonitorLogService_2", "scm-mal-business", new Object[]{billno, goodsMonitorLog.getGoodsNum(), goodsMonitorRuleLog.getRuleName()});
+                            stringBuilder.append(msg).append("\n");
+                        }
                     }
                 }
             }
-            return stringBuilder.toString();
         }
-
-        return null;
+        return stringBuilder.toString();
     }
 
 
